The video detail activity can show either a sample cover or an existing post, but its companion can only open the sample cover. Code that wants to open a post has to spell out the route and every extra name and type by hand, and a slip there leads to sample-cover mode with no model. Callers should be able to open a post from the companion by its id, optionally giving the game, the comments, the from-center flag and the extra info. A call with the "no post" id should be logged and open nothing. Opening a sample cover must work as it does today.

The activity has two modes, and `postId` chooses between them. In `onViewCreate` the test is `postId==-1L`: when it holds, the fragment's bundle gets `data`, `isSampleCoverVideo` is set to true and the title is shown. Any other value leads to the id-based arguments and no title, as the comment above that test says. Both modes are therefore supported once the activity is running.

The companion supports only one of them. `launch` builds the route, attaches the model under `"data"` and navigates. Its own comment says that `postId` stays -1, so this function can never reach the post mode. A caller who has a post id has to go around the companion and build the route directly.

That workaround is fragile because nothing checks it at compile time. The caller must know the path, must know that the extra is called `postId`, and must know that it is a `Long` while `gameId` and the two comment ids are `Int`. With a misspelled extra name the field keeps its -1, and with `withInt` in place of `withLong` the read probably falls back to -1 as well. The activity then takes the sample-cover branch with a null `data`, which looks like a broken video rather than a wrong call.

I want a second entry point next to `launch` that takes the post id as its only required parameter, and I call it `launchPost`. The game id, the two comment ids, the from-center flag and the extra info are optional, because a caller that only wants to show a post does not care about them. The function knows the route and the extra names, so callers deal only with typed Kotlin parameters.

I considered giving `launch` more parameters instead, but that would mix two modes in one signature. A call could then pass both a model and a post id, and `onViewCreate` would silently ignore the model because the id decides. Two functions with separate inputs make that contradiction impossible, and they leave the signature of `launch` alone for its present callers.

The optional parameters need defaults, and these must equal the defaults of the fields: -1 for `gameId`, 0 for `topCommentId` and -2 for `parentTopCommentId`. The value -2 is easy to get wrong, since a reader would expect -1 or 0 there. If the function and the fields each held their own literals, they could drift apart, and a post opened through the companion would differ from one opened through the route. I therefore put the values in private constants in the companion and initialise the fields from them.

The -1 for `postId` gets a constant for a stronger reason: it is a mode switch and not just a default. It is used by the field, by the branch in `onViewCreate` and now by the new function, and all three have to agree. `NO_POST_ID` is a `Long`, so the comparison in `onViewCreate` stays the same `Long` comparison as `-1L` today.

The route path also gets a constant, which both launch functions use. I leave the `@Route` annotation with its literal, because the constant is private to the companion and the annotation sits on the class itself. The comment on the constant says that the two must match.

Take `launch(model)` first. Today it navigates with only `data`, `postId` stays -1, the test in `onViewCreate` is true, and the fragment receives the model with `isSampleCoverVideo` true. With the constants in place the path string is the same, the only extra is still `data`, and `postId` still starts at -1, so the result is identical.

Now take post 42 with top comment 7. Today the companion offers nothing for this, and the caller has to write the route with `withLong("postId", 42L)` and `withInt("topCommentId", 7)` itself. With the new function the call is `launchPost(42L, topCommentId = 7)`. It sends `postId` 42, `gameId` -1, `topCommentId` 7, `parentTopCommentId` -2, `isFromCenter` false and a null `extraInfo`. Since 42 is not `NO_POST_ID`, the activity takes the id-based branch.

The edge case that matters is `launchPost(-1L)`. If it navigated, the activity would open in sample-cover mode without a model, which is exactly the failure I want to rule out. I write an error through `LogUtils` and return before building the route. Throwing would be stricter, but an id of -1 probably comes from incomplete server data, and crashing the calling screen for that seems too harsh. I reject no other values, because nothing here says that 0 or other negative ids are invalid.

One thing is deliberately left out. `lastTrackParams` is also an injected field, and `onViewCreate` replaces a null with an empty `TrackParams`. How that type travels in a route depends on its declaration, which I would have to check, so `launchPost` does not accept it and its comment says so. A caller that needs to pass referrer parameters can keep building the route directly, and that path behaves as before.

Compatibility risk is small. The fields keep their names, their types and their starting values, which matters because the autowired helper casts its target to `PreviewSampleCoverVideoAct` and probably fills those fields by name. `DetailRecommendVideoFrg` only checks whether its activity is this class, so it is not affected. The names `extraInfo` and `isFromCenter` in the new function have to match the injected fields exactly, and that is worth a second look in review.

A test should pin down the extras rather than the screen. For `launchPost(42L)` it should check that the started intent carries all six values with the right types, especially `postId` as a `Long` and `parentTopCommentId` as -2. For `launchPost(-1L)` it should check that no activity starts. A third case should check that `launch(model)` still sends `data` and no `postId`, so that the sample-cover branch is still chosen. I also update the comments that describe the -1 and the two ways in, so that they match the constants and the new function.

@@ -5,6 +5,9 @@
  * fragment's arguments. With no postId, the fragment gets the passed ForumTopicItemModel in
  * sample-cover mode and the title is shown; otherwise it gets the post and comment ids. onResult
  * lets a caller hide the top and bottom bars by passing type 2.
+ *
+ * The companion has one entry point per mode: launch opens the sample cover of a model, and
+ * launchPost opens an existing post by its id.
  */
 package com.syritec.social.ui.companion.recommend.detail
 
@@ -36,26 +39,26 @@
      */
     @Autowired
     @JvmField
-    var gameId = -1
+    var gameId = DEFAULT_GAME_ID
 
     @Autowired
     @JvmField
     var lastTrackParams: TrackParams? = null
 
     /**
-     * When left at -1, this selects the sample-cover branch in onViewCreate.
-     */
-    @Autowired
-    @JvmField
-    var postId:Long =-1
-
-    @Autowired
-    @JvmField
-    var parentTopCommentId = -2
-
-    @Autowired
-    @JvmField
-    var topCommentId = 0
+     * When left at NO_POST_ID, this selects the sample-cover branch in onViewCreate.
+     */
+    @Autowired
+    @JvmField
+    var postId:Long = NO_POST_ID
+
+    @Autowired
+    @JvmField
+    var parentTopCommentId = DEFAULT_PARENT_TOP_COMMENT_ID
+
+    @Autowired
+    @JvmField
+    var topCommentId = DEFAULT_TOP_COMMENT_ID
 
     @Autowired
     @JvmField
@@ -73,17 +76,70 @@
 
     companion object {
 
-
-        /**
-         * 打开详情页
+        /**
+         * Route used by both launch functions. It must match the path in the @Route annotation.
+         */
+        private const val ROUTE_PATH = "/social/PreviewSampleCoverVideoAct"
+
+        /**
+         * Means that no post was given, which puts the activity in sample-cover mode.
+         */
+        private const val NO_POST_ID = -1L
+
+        // Shared by the @Autowired fields and launchPost, so that leaving out a parameter gives
+        // the same value as leaving out the extra.
+        private const val DEFAULT_GAME_ID = -1
+        private const val DEFAULT_TOP_COMMENT_ID = 0
+        private const val DEFAULT_PARENT_TOP_COMMENT_ID = -2
+
+        /**
+         * 打开详情页（示例封面模式）
          */
         fun launch(it:ForumTopicItemModel?) {
-            // Only the model is passed, so postId stays -1 and the activity opens in sample-cover
-            // mode.
-            ARouter.getInstance().build("/social/PreviewSampleCoverVideoAct")
+            // Only the model is passed, so postId stays NO_POST_ID and the activity opens in
+            // sample-cover mode.
+            ARouter.getInstance().build(ROUTE_PATH)
                 .withParcelable("data", it)
                 .navigation()
 
+        }
+
+        /**
+         * 打开已有帖子的详情页
+         *
+         * Referrer tracking parameters are not passed on; a caller that needs lastTrackParams has
+         * to build the route itself. Several parameters are Ints, so name the optional ones at the
+         * call site.
+         *
+         * @param postId id of the post; with NO_POST_ID (-1) nothing is opened
+         * @param gameId id of the game the post belongs to
+         * @param topCommentId passed to the fragment as topCommentId
+         * @param parentTopCommentId passed to the fragment as parentTopCommentId
+         * @param isFromCenter passed to the fragment as isFromCenter
+         * @param extraInfo extra info for the tracking parameters
+         */
+        fun launchPost(
+            postId: Long,
+            gameId: Int = DEFAULT_GAME_ID,
+            topCommentId: Int = DEFAULT_TOP_COMMENT_ID,
+            parentTopCommentId: Int = DEFAULT_PARENT_TOP_COMMENT_ID,
+            isFromCenter: Boolean = false,
+            extraInfo: String? = null
+        ) {
+            // Navigating with NO_POST_ID would open sample-cover mode without a model.
+            if (postId == NO_POST_ID) {
+                LogUtils.logError("PreviewSampleCoverVideoAct","launchPost ignored, postId=$postId")
+                return
+            }
+            // The extra names and types must match the @Autowired fields.
+            ARouter.getInstance().build(ROUTE_PATH)
+                .withLong("postId", postId)
+                .withInt("gameId", gameId)
+                .withInt("topCommentId", topCommentId)
+                .withInt("parentTopCommentId", parentTopCommentId)
+                .withBoolean("isFromCenter", isFromCenter)
+                .withString("extraInfo", extraInfo)
+                .navigation()
         }
     }
 
@@ -113,10 +169,10 @@
         fillTrackParams(lastTrackParams ?: TrackParams())
         videoFragment = DetailRecommendVideoFrg()
         val bundle = Bundle()
-        // For example, launch(model) leaves postId at -1, so the fragment receives data with
-        // isSampleCoverVideo true and the title shows; a caller passing postId 42 gets the
-        // id-based arguments and no title.
-        if(postId==-1L){
+        // For example, launch(model) leaves postId at NO_POST_ID, so the fragment receives data
+        // with isSampleCoverVideo true and the title shows; launchPost(42L) gets the id-based
+        // arguments and no title.
+        if(postId==NO_POST_ID){
             bundle.putParcelable("data",data)
             bundle.putBoolean("isSampleCoverVideo",true)
             viewDataBinding.title.visible(true)
